The drill tests only check drilling a tile to completion or the wear of tiles while the stick is held. Nothing checks that letting go partway leaves the tile standing and solid, without dropping tokens or filling the inventory. That early-release case is a normal player action and should be covered.

The first test holds the right stick on a surface tile for 15 frames. Its comment notes that at 20 per frame a tile with 255 is used up on the 13th held frame. The test then checks that the tile is gone, that `game.buildings` holds loose items and that they end up in the inventory. The wear test holds for 6 frames and checks that `maxAlpha` has dropped below 255 on the surface tile and stayed at 255 on the enclosed one below while the stick is still held. No test covers what happens once the stick is released before the tile is finished. A regression that removes a tile, spawns its token or adds items on release would pass every current case.

I want a new case that drills the same surface tile for 6 held frames. Under the 20-per-frame rate that is about 120 of 255 wear, roughly half the tile's life. It first asserts the wear has started (`maxAlpha < 255`), so the check is not trivially true. Then it releases, runs one frame, and asserts four things. The tile is still in its cell. It still has a body. `game.buildings.b_3` equals its count before drilling. `itemCount()` has not changed. For comparison, the 15-frame run leaves `at(x, y)` null and a positive `b_3`. With 6 frames both the tile and the counts should stay as they were.

I do not assert anything about `maxAlpha` after release. I can't tell from the tests whether wear persists or recovers once the drill stops, so pinning that would guess at behaviour. The wear check stays before the release, where the existing wear test already shows it holds. I compare the loose-item count with its own earlier value rather than zero, because other things in the scene may already occupy `game.buildings`.

Two tests already open with the same settle, tap slot 1, wait one frame sequence. The new case needs it too, so I add a small helper next to `itemCount` that performs it, with the slot comment kept. I use the helper only in the new test, so the existing tests keep their exact steps and no check is loosened.

@@ -24,6 +24,13 @@
         for (InventorySlot s : game.player.grid.slots) if (s.item != null) n += s.item.count;
         for (InventorySlot s : game.player.getDrone().getGrid().slots) if (s.item != null) n += s.item.count;
         return n;
+    }
+
+    /** Lets the scene settle and picks slot 1: ДРЕЛЬ. */
+    void selectDrill() {
+        frames(10);
+        tap(130, 40);
+        frames(1);
     }
 
     @Test
@@ -122,4 +129,21 @@
         assertNotNull(under.body);
         assertEquals(1, under.level);
     }
+
+    @Test
+    public void releasingTheDrillEarlyLeavesTheTileInPlace() {
+        selectDrill();
+        int x = Math.round(game.player.getHullPosition().a), y = surface(x);
+        int before = itemCount(), loose = game.buildings.b_3;
+        aimAt(x, y);
+        frames(6); // about half of the 13 held frames the tile lasts
+        assertTrue(at(x, y).maxAlpha < 255);
+        releaseStick(game.hud.getRightJoystick());
+        frames(1);
+        Tile t = at(x, y);
+        assertNotNull(t);
+        assertNotNull(t.body);
+        assertEquals(loose, game.buildings.b_3); // no token dropped
+        assertEquals(before, itemCount());
+    }
 }
